The cursor anchor reporter has flags for an outstanding update and for continuous monitoring, but nothing in it reads or sets them. Every caller has to copy the input method's cursor update request into the include flags and decide when to send. It also has to fill five state fields by hand before each send, or the send fails on a null. The reporter should take the request itself and follow the platform rule that asking for no section means all sections. It should keep the text field's latest state and send whenever an immediate update is still owed or monitoring is on. It also needs a way to drop that state when the field goes away.

Right now the class is a passive builder. `updateCursorAnchorInfo` reads `textFieldValue`, `offsetMap`, `textLayout`, `innerTextFieldBounds` and `decorationBoxBounds` without any null check. It uses the four include flags to choose the optional sections and clears `hasPendingUpdate` only after a successful send. `monitorEnabled` is declared but never read. `hasPendingUpdate` is only ever cleared, never set. `lock` is allocated in the constructor but never used. So all of the sending policy has to live in callers, and the names of these fields describe behaviour the class does not have.

The need follows from how the input method asks for cursor information. Its request says whether it wants one update now, updates on every later change, or both. It also carries up to four filter bits: insertion marker, character bounds, editor bounds and visible line bounds. The platform defines that a request naming none of the filters means every kind of information is wanted. Today a caller must know that rule and set all four include flags itself. If it forgets, a request with no filters produces a CursorAnchorInfo holding only the matrix and the selection range.

I want two entry points that together carry this policy. The first is a `requestUpdate` method. It takes the immediate and monitor choices and the four include choices, and it widens "none named" to "all four". It stores the flags, records monitoring, and for an immediate request marks an update as pending and sends at once when state is available. The second is an `updateState` method. It takes the five pieces of state in one call, stores them, and sends when an update is pending or monitoring is on. A third, small `invalidate` method clears the stored state and both flags, for when the text field stops being the input target.

I considered letting callers keep setting the public fields and adding only a "send if needed" method. The state would still be assembled field by field then, and a send triggered partway through could see a new `textFieldValue` next to an old `textLayout`. Taking all five values in one call, under `lock`, keeps them consistent, and it is why the existing `lock` field finally gets used. The public fields stay public and `updateCursorAnchorInfo` keeps its signature, so code that fills the fields directly and calls it still behaves exactly as before.

To protect the unchecked reads in `updateCursorAnchorInfo`, both new paths check that all five state fields are set before sending. A small private `hasState` helper does this. It does not guard the existing method itself. That method still assumes its caller filled the fields, and the header comment keeps saying so. The helper only stops the new request and state paths from reaching it too early. An immediate request that arrives before any state has been supplied therefore leaves `hasPendingUpdate` true, and the first complete `updateState` call then serves it.

The pending flag interacts with the early return for an inactive input method. `updateCursorAnchorInfo` returns before clearing `hasPendingUpdate` when `isActive(view)` is false. Under the new flow that flag is still true on the next `updateState`, which sends again and so retries naturally. The comment next to the final assignment says the early return "leaves it set". It stays true, but I extend it to say the next state update tries again, since that is now the consequence.

First example: state has been supplied and the input method requests an immediate update with no filter bits and no monitoring. Today, if a caller passed the raw bits straight into the include flags, all four would be false. The builder would get only `setMatrix` and `setSelectionRange`, with no insertion marker, no character bounds, no editor bounds and no line bounds. With the new request method all four flags become true and `hasPendingUpdate` becomes true. `updateCursorAnchorInfo` runs inside the lock. If the input method is active, the marker and the other sections are added, subject to their existing conditions. Then `hasPendingUpdate` goes back to false, and later state updates send nothing because monitoring is off.

Second example: the input method asks for immediate and monitor with only the insertion marker filter, before the field has laid out. `includeInsertionMarker` becomes true and the other three false, `monitorEnabled` becomes true, and `hasPendingUpdate` becomes true. Nothing is sent because `hasState` is false. The first `updateState` with all five values sends once and clears the pending flag. Every later `updateState` sends again because `monitorEnabled` stays true. Each of those sends carries only the matrix, the selection and the marker.

Widening to all four flags is harmless on older devices. `updateCursorAnchorInfo` already skips editor bounds below API 33 and line bounds below API 34, and it skips character bounds when there is no non-empty composition. So "all" simply means "everything this device and this state can describe", which matches the platform's meaning.

There are some edge cases. A request with immediate false and monitor false turns monitoring off but does not clear an already pending immediate update. That update was asked for separately and should still be delivered once state arrives. An `updateState` call with some null arguments stores them but does not send, because `hasState` fails, so it no longer crashes. `invalidate` clears the five fields and both flags, so a later immediate request waits for fresh state instead of describing a field that is gone. Calling `updateCursorAnchorInfo` from inside `requestUpdate` or `updateState` is safe under the lock, because that method does not take the lock itself and Java monitors are reentrant anyway.

I also update the comments. The class header now describes the request, state and invalidate entry points alongside the direct-field route. A short comment above `monitorEnabled` and `hasPendingUpdate` states who sets them and when each one causes a send. The existing comments about the matrix callback, the flag bits and the API levels stay accurate and are left alone.

Nothing in the layout of the produced CursorAnchorInfo changes. The matrix, selection, marker flags, character-bound masks, editor bounds and line bounds are all computed exactly as before. Only the decision of when to send, and which flags are set, moves into the class.

A test should pin down several things. A request with no filters sets all four include flags. An immediate request before state leaves the pending flag set and triggers exactly one send on the first complete state update. With monitoring off, a second state update sends nothing. With monitoring on, every complete state update sends. An inactive input method leaves the pending flag set so the next state update retries. A state update with a missing piece never reaches the builder. After `invalidate`, neither flag is set and an immediate request does not send until new state arrives.

@@ -1,10 +1,15 @@
 /*
  * Builds a CursorAnchorInfo that describes a text field's selection, cursor marker, composing text
- * and visible area, and sends it to the input method. Callers fill the public state fields
- * (textFieldValue, textLayout, offsetMap, both bounds rectangles and the include flags) before
- * calling updateCursorAnchorInfo, which reads them without null checks. The builder, the matrix
- * array and the Matrix are reused across calls, and the include flags decide which optional
- * sections are added. Nothing is sent when the input method is not active for the host view.
+ * and visible area, and sends it to the input method. The input method's cursor update request
+ * goes to requestUpdate, which records the include flags and whether one immediate update,
+ * continuous monitoring, or both are wanted. The text field passes its latest state to
+ * updateState, which stores it and sends when an update is pending or monitoring is on;
+ * invalidate drops the stored state and stops monitoring. Callers may still fill the public state
+ * fields (textFieldValue, textLayout, offsetMap, both bounds rectangles and the include flags)
+ * directly before calling updateCursorAnchorInfo, which reads them without null checks. The
+ * builder, the matrix array and the Matrix are reused across calls, and the include flags decide
+ * which optional sections are added. Nothing is sent when the input method is not active for the
+ * host view.
  */
 package unnamed;
 
@@ -16,6 +21,8 @@
 import kotlin.Lazy;
 
 public final class CursorAnchorReporter {
+    // Set by requestUpdate: monitorEnabled sends on every complete updateState, while
+    // hasPendingUpdate asks for one send and is cleared once that send reaches the input method.
     public boolean monitorEnabled;
     public boolean hasPendingUpdate;
     public boolean includeInsertionMarker;
@@ -46,6 +53,35 @@
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixValues.create();
         this.androidMatrix = new Matrix();
+    }
+
+    /*
+     * Applies a cursor update request from the input method. immediate asks for one update as
+     * soon as state is available, monitor asks for an update on every later state change, and the
+     * four include arguments pick the optional sections. As with the platform's request filters,
+     * naming no section at all means every section is included. An immediate request that cannot
+     * be served yet stays pending until updateState supplies complete state.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker, boolean characterBounds, boolean editorBounds, boolean lineBounds) {
+        synchronized (this.lock) {
+            if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+                insertionMarker = true;
+                characterBounds = true;
+                editorBounds = true;
+                lineBounds = true;
+            }
+            this.includeInsertionMarker = insertionMarker;
+            this.includeCharacterBounds = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeLineBounds = lineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.hasPendingUpdate = true;
+                if (hasState()) {
+                    updateCursorAnchorInfo();
+                }
+            }
+        }
     }
 
     public final void updateCursorAnchorInfo() {
@@ -180,7 +216,44 @@
         CursorAnchorInfo build = builder.build();
         ((InputMethodManager) ((Lazy) immHolder).getValue()).updateCursorAnchorInfo(view, build);
         // This flag is cleared only after a send, so the early return for an inactive input method
-        // leaves it set.
+        // leaves it set and the next updateState tries again.
         this.hasPendingUpdate = false;
     }
+
+    /*
+     * Stores the text field's latest state in one step and sends an update when one is pending
+     * or monitoring is on. Nothing is sent while any of the five values is missing.
+     */
+    public final void updateState(EditorText textFieldValue, OffsetMap offsetMap, TextLayout textLayout, ComposeRect innerTextFieldBounds, ComposeRect decorationBoxBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMap = offsetMap;
+            this.textLayout = textLayout;
+            this.innerTextFieldBounds = innerTextFieldBounds;
+            this.decorationBoxBounds = decorationBoxBounds;
+            if ((this.hasPendingUpdate || this.monitorEnabled) && hasState()) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /*
+     * Drops the stored state and any pending or monitoring request, for when the text field is no
+     * longer the input target. A later immediate request waits for new state.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMap = null;
+            this.textLayout = null;
+            this.innerTextFieldBounds = null;
+            this.decorationBoxBounds = null;
+            this.monitorEnabled = false;
+            this.hasPendingUpdate = false;
+        }
+    }
+
+    private boolean hasState() {
+        return this.textFieldValue != null && this.offsetMap != null && this.textLayout != null && this.innerTextFieldBounds != null && this.decorationBoxBounds != null;
+    }
 }
